On the team label page the selected labels and the system label catalogue can drift apart. A label created while the catalogue is still loading disappears from the catalogue once the server list arrives, so if it was already ticked it can no longer be unticked. A created label whose id the catalogue already holds shows up twice, and ticking the second one saves the same label twice. Created labels should stay in the catalogue, no label id should be added a second time to either list, and the ticks should always match the selection.

The page keeps two lists of TeamLabel objects, teamLabelList for what is selected and systemLabelList for the catalogue. Objects in them come from different places: the intent, the catalogue request and the request that creates a label. The only thing that ties two objects together is system_lable_id, and the present code already compares by it when it sets ticks. What it does not do is use the same rule when it puts something into a list, and that is where the trouble starts.

The first gap is in how the catalogue answer is stored. getSystemLabel assigns systemLabelList = teamLabelList, where the right-hand side is the callback's parameter, and then calls showSystemLabels. Whatever the old systemLabelList held is gone. If the user created a label before this answer came, the success branch of addLabel had put it into that old list and drawn it, because systemAdapter was null and the code fell through to showSystemLabels.

Take concrete values. The catalogue is still empty, the user creates a label and gets id 9 back, and ticks it, so the selection is {9}. Then the catalogue answer arrives, prepared before the creation, with ids {1, 3}. Under the present lines the catalogue becomes {1, 3}. The selection still holds 9, but no catalogue item stands for it, so the unselected callback can never be reached for that label and it goes into the saved result whether the user wants it or not.

Whether a user can get in that early depends on the wait dialog, which probably blocks input while it is up but can perhaps be dismissed. I do not want correctness to hang on that. Two requests are in flight independently and their answers can land in either order, so the handling of the answer itself should cope.

The second gap is in the success branch of addLabel, which runs systemLabelList.add(teamLabel) with no look at what the catalogue holds. Suppose the catalogue is {1, 3}, the selection is {3}, and the answer to the creation carries id 3, as it would if the server hands back an existing label for a name it already knows. That server behaviour is an assumption I would still check, but nothing here guards against it. The catalogue becomes {1, 3, 3}.

In that case systemAdapter is already set, so only notifyDataSetChanged runs. The code that sets ticks from the selection lives in showSystemLabels and is not reached, so the second entry keeps whatever flag it arrived with, most likely unticked. Tapping it calls selected, which does teamLabelList.add(entity) unconditionally, and the selection becomes {3, 3}. The same label is drawn twice in the selected area and handed back twice on save.

That matters beyond this page. The team creation screen takes the returned list as its own teamLabelList, and the team information fragment reads the result in the same way, so a repeated label would travel on from there. Neither has to change: they still receive a list of TeamLabel under the same intent key, only without a repetition that this page would have introduced.

The third point is smaller but has the same root. The loop in showSystemLabels only ever sets a flag to true. An entry that carries a true flag while its id is not in the selection stays ticked. I would rather have one place that derives the flag in both directions, so that a tick means exactly that the selection holds that id, and call it wherever the selection or the catalogue changes.

So I introduce a small set of private helpers: isSameLabel for the id comparison, containsLabel, addLabelOnce, which appends only when the id is missing and reports whether it did, and updateCheckedLabels, which sets every catalogue flag from the selection. The two callbacks and showSystemLabels then stop carrying their own loops over systemLabelList. The comparison stays equals on system_lable_id, so which labels count as the same does not change.

For the late catalogue answer I considered merging the old systemLabelList into the new one. That works when the old list holds only created labels, but if the catalogue were ever fetched a second time it would also bring back labels the server had dropped. A separate createdLabelList says precisely what has to survive: the labels made on this page. After the server list is stored, each of those goes through addLabelOnce, so one the server already included is not doubled. Fetching the catalogue again after each creation would also fix it, but at the price of another request and with a new window for the same ordering problem.

With that in place the first example ends with the catalogue {1, 3, 9}, and since showSystemLabels calls updateCheckedLabels, entry 9 is ticked and can be unticked again. In the second example addLabelOnce finds id 3 and leaves the catalogue at {1, 3}, with entry 3 ticked. If the selected callback fires again for an id that is already held, the selection stays as it is and only the flags are worked out again. An ordinary new label, say id 7 on a catalogue of {1, 3}, is still appended at the end and stays unticked unless the selection already holds 7.

One thing I deliberately do not do is refresh systemAdapter from inside the selected and unselected callbacks. Depending on how the adapter binds its items, a refresh there might call straight back into them, and that would need checking first. It is also unnecessary, because the tapped item has just changed by the user's own action, and a created label no longer puts a second entry with the same id next to it.

I also leave a list that arrives through the intent with repeated ids as it is. The page does not know why the caller sent it that way, and silently shortening it would alter the result even for a user who touches nothing. Unticking such a label still removes every match before the selected area is redrawn, and updateCheckedLabels then finds the id gone and clears the flag. The success toast and the clearing of the input box after a creation stay too, even when the returned id was already known, since from the user's side the label is available.

A test should pin the two orderings and the repetition. Creating id 9 and then delivering {1, 3} must give {1, 3, 9}, while delivering {1, 3, 9} must give the same three entries and not four. Creating an id the catalogue holds must leave its size unchanged. Calling selected twice with one id must leave one entry in the selection, and unselected must leave none, with the matching flag false. It is also worth asserting that an entry arriving with a true flag but absent from the selection ends up unticked.

@@ -61,6 +61,12 @@
     private List<TeamLabel> systemLabelList=new ArrayList<>();
 
     /**
+     * Labels created on this page. The catalogue may be answered only after one of them was
+     * created, and that answer may lack it, so they are kept apart and joined to the server list.
+     */
+    private List<TeamLabel> createdLabelList=new ArrayList<>();
+
+    /**
      * The list is cast to Serializable, so callers pass a serializable list such as an ArrayList.
      * The request code is always 1, so the caller tells outcomes apart by the resultCode given
      * here, which comes back as this activity's result code.
@@ -154,10 +160,15 @@
                 showToast("添加成功");
                 //添加成功，清空编辑框
                 edtNewLabelName.setText("");
-                //增加到系统标签列表
-                systemLabelList.add(teamLabel);
+                //记录本页面新增的标签，避免系统标签列表晚到时丢失
+                addLabelOnce(createdLabelList, teamLabel);
+                //增加到系统标签列表，已有相同id的标签时不重复添加
+                addLabelOnce(systemLabelList, teamLabel);
                 //更新展示列表
                 if (systemAdapter != null) {
+                    // showSystemLabels sets the flags itself; a plain refresh needs them set first,
+                    // since the selection may already hold the id that the server answered with.
+                    updateCheckedLabels();
                     systemAdapter.notifyDataSetChanged();
                 } else {
                     showSystemLabels();
@@ -207,17 +218,8 @@
     private void showSystemLabels() {
         llSystemLabels.removeAllViews();
 
-        //将选中标签列表设置为已选中状态
-        for (TeamLabel teamLabel : teamLabelList) {
-            // Selected labels are matched to catalogue entries by system_lable_id using equals.
-            // For example, selected ids {3} and catalogue ids {1, 3} check only the entry with id
-            // 3. Entries are only set checked here, never cleared.
-            for (TeamLabel systemlabel : systemLabelList) {
-                if (teamLabel.getSystem_lable_id().equals(systemlabel.getSystem_lable_id())) {
-                    systemlabel.setIsChecked(true);
-                }
-            }
-        }
+        //使系统标签的选中状态与已选标签保持一致
+        updateCheckedLabels();
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_customlistview, null);
         //实例化控件
@@ -228,15 +230,13 @@
             @Override
             public void selected(int position, TeamLabel entity) {
                 //当选中某系统标签时，添加到返回的teamLabelList中，并在页面上显示
-                teamLabelList.add(entity);
-                // The entity is appended with no check for an entry with the same id. The
-                // catalogue entries with that id are then flagged as checked.
-                showTeamLabels();
-                for (TeamLabel systemlabel : systemLabelList) {
-                    if (entity.getSystem_lable_id().equals(systemlabel.getSystem_lable_id())) {
-                        systemlabel.setIsChecked(true);
-                    }
+                if (addLabelOnce(teamLabelList, entity)) {
+                    // An id that is already selected is not appended again, and then the selected
+                    // area has nothing new to draw.
+                    showTeamLabels();
                 }
+                // The catalogue entries with that id are flagged as checked in either case.
+                updateCheckedLabels();
             }
 
             @Override
@@ -252,18 +252,57 @@
                         it.remove();
                     }
                 }
-                // Redrawn only after every match is gone, then each catalogue entry with that id
-                // is unchecked.
+                // Redrawn only after every match is gone. The catalogue flags are then worked out
+                // from what is left, so each entry with that id is unchecked.
                 showTeamLabels();
-                for (TeamLabel systemlabel : systemLabelList) {
-                    if (entity.getSystem_lable_id().equals(systemlabel.getSystem_lable_id())) {
-                        systemlabel.setIsChecked(false);
-                    }
-                }
+                updateCheckedLabels();
             }
         });
         mListView.setAdapter(systemAdapter);
         llSystemLabels.addView(view);
+    }
+
+    /**
+     * Two objects stand for the same label when their system_lable_id is equal, whether they came
+     * from the intent, the catalogue or the creation of a label.
+     */
+    private boolean isSameLabel(TeamLabel first, TeamLabel second) {
+        return first.getSystem_lable_id().equals(second.getSystem_lable_id());
+    }
+
+    /**
+     * @describe：判断列表中是否已有相同id的标签
+     */
+    private boolean containsLabel(List<TeamLabel> labels, TeamLabel target) {
+        for (TeamLabel label : labels) {
+            if (isSameLabel(label, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the label unless the list already holds one with the same id. Returns true when the
+     * list has grown, so the caller knows whether there is something new to draw.
+     */
+    private boolean addLabelOnce(List<TeamLabel> labels, TeamLabel label) {
+        if (containsLabel(labels, label)) {
+            return false;
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every catalogue entry from teamLabelList, in both directions. For
+     * example, selected ids {3} and catalogue ids {1, 3} leave the entry with id 3 checked and the
+     * entry with id 1 unchecked. Only the flags change; drawing is left to the caller.
+     */
+    private void updateCheckedLabels() {
+        for (TeamLabel systemlabel : systemLabelList) {
+            systemlabel.setIsChecked(containsLabel(teamLabelList, systemlabel));
+        }
     }
 
     /**
@@ -278,6 +317,11 @@
                 // the catalogue and leaves the selection untouched. The new list object reaches
                 // the screen through the new adapter that showSystemLabels builds.
                 systemLabelList = teamLabelList;
+                // The answer may have been prepared before a label was created here. Such labels
+                // are put back at the end, and those the server already sent are not doubled.
+                for (TeamLabel createdLabel : createdLabelList) {
+                    addLabelOnce(systemLabelList, createdLabel);
+                }
                 showSystemLabels();
             }
 
